Clicking the selected session bar in the worker chart just selects it again, so the bar itself offers no way to let go of it. Ctrl-clicking the selected bar with the left button should clear the selection; plain clicks should keep selecting, and other bars should be unaffected.

In the mouse handler, any event that mouseReleased passes on for a SyncPanel with a click count of 1 goes straight to displaying that panel as selected. The condition looks only at the count, so neither the modifier keys nor whether the panel is already the current one makes a difference. Clicking the selected bar therefore ends where it started. On a chart packed with bars that is awkward, because the obvious target for undoing a selection is the bar itself.

I want a narrow case ahead of the existing single-click branch: one click, left button, Ctrl held, and the clicked panel is the one in _currentPanel. Making a plain second click toggle would be simpler, but it would alter what people get today when they click a selected bar. For the clearing itself I reuse deselectSession(), which ChartPane already calls on this view, rather than writing another deselection sequence. I then ask _pane for focus, so that keystrokes go to the chart after this click.

The comparison uses _currentPanel because displayNewPanelSelection treats that field as the current selection, so it matches the bar that is drawn as selected. Ctrl-clicking a different bar fails the comparison and still selects it, and Ctrl with the right button keeps its present path too. A count of 2 never matches, so a Ctrl double-click clears on its first click, and its second goes on to the existing branches.

Take bar A as current. A left Ctrl-click on A with count 1 displays A as selected again at present; with the new condition it calls deselectSession() instead. The same click on bar B gives false for panel == _currentPanel, so B is selected as before. A test should pin down both of those, plus a plain click on A that leaves it selected. It should also check that a Ctrl-click on A after it has been cleared selects it again.

@@ -240,7 +240,14 @@
 			final SyncPanel		panel = ( SyncPanel ) comp;
 			final SyncSession	syncSession = panel.syncSession;
 		
-			if ( event.getClickCount() == 1 )	// for single clicks signal a selection message
+			if ( isDeselectClick( event, panel ) )	// ctrl-click on the selected panel lets go of it
+			{
+				deselectSession();
+
+				// keep the keystrokes going to our window, as for any other click
+				_pane.requestFocusInWindow();
+			}
+			else if ( event.getClickCount() == 1 )	// for single clicks signal a selection message
 			{	
 				// display as selected
 				displayNewPanelSelection( panel );
@@ -297,6 +304,17 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
+	private boolean isDeselectClick( MouseEvent event, SyncPanel panel )
+	{
+		// only a single left click with ctrl held on the panel that is
+		// currently displayed as selected clears the selection
+		return( event.getClickCount() == 1
+			&& event.getButton() == MouseEvent.BUTTON1
+			&& event.isControlDown()
+			&& panel == _currentPanel );
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	private void displayNewPanelSelection( SyncPanel newSelection )
 	{
 		// remember the current selection
